The archive tests leave several promises unchecked. Nothing verifies that declining the "remove all" confirmation keeps the archive intact, although that is the main reason the prompt exists. After the popup unarchive and after remove-all, the tests look at the list but not at the store, or only partly. The datasource test is named for deleting by id only, yet it deletes with the very object it stored, so an implementation that matched on title or url would also pass. These behaviours should be pinned down so they cannot regress unnoticed.

The screen-flow test archives item 2 of the news feed from its detail page. It opens the archive, unarchives the row through the popup menu, then writes that item and the first monograph back into the store, refreshes, and clears everything through the remove-all prompt by clicking its positive button. The datasource test stores two items, deletes one using the same object it created, and checks that the survivor's fields come back unchanged.

The first gap is the negative path of the prompt. The comment before the click says the remove-all menu item "asks first". Only the confirming answer is tested, though. If the dialog ran the deletion in a shared dismiss listener, or if the menu handler cleared the list before showing the prompt, the current test would still pass: it clicks positive and expects zero. I want a separate test that fills the archive with the same two items, opens the prompt, clicks `DialogInterface.BUTTON_NEGATIVE`, runs `idle()`, and expects the adapter to still hold 2 items. It should also expect `DatabaseHelper.isNewsArchived` to return true for both. The confirmation dialog very probably has a negative button, since it is described as a confirmation, but that still has to be checked against the activity.

I also want a second reload after the negative click, `archive.refreshData()` followed by `idle()`. A handler that cleared only the adapter would show 0 right after the click. A handler that cleared only the store would pass the adapter check but fail the reload. Together with the store assertions, the reload closes both holes. I also assert that the prompt is no longer showing, so the test proves the click actually answered the dialog rather than landing on something behind it.

The second gap is in the existing flow after the popup unarchive. The test checks that the adapter count drops to 0, that the empty toast appears, and that the background image is visible. It does not check that the store lost the item. A row removed only from the adapter would satisfy all three checks. A single `assertFalse(DatabaseHelper.isNewsArchived(archive, news))` right after the toast check fixes this. It comes before `addToArchive` writes the item back, so it cannot be confused with the later state.

The third gap is at the end of the flow. After remove-all, the test checks the adapter count and that `news` is no longer archived, but says nothing about the monograph. The monograph is the only other item, and a deletion that stopped after the first row would leave it behind. The monograph is currently fetched inline inside the `addToArchive` call, so I pull it into a local `monograph` before use. Then the final assertion can name it. It is passed to `addToArchive` exactly as before, so it is presumably a `News` or a subclass. The empty-state image should also be visible again after remove-all, just as it is after the single unarchive. I assert that too. I leave the toast alone: `ShadowToast.showedCustomToast` already returned true earlier for the same text in this test, so repeating it would prove nothing.

The datasource side has the clearest mismatch between name and body. `datasourceKeepsEveryFieldAndDeletesByIdOnly` calls `deleteNews(other)` with the identical object it stored, so id, title, url, description, date and type all match. A `WHERE` on any of those columns would remove the row. I prefer a new test over bending the existing one, because the existing one already does its field round-trip job well. Mixing a mismatched delete into it would make a failure harder to read.

The new test stores `stored` with id "it's" and a `twin` that shares every field except its id, "twin". It then deletes with a `News` whose id is "it's" but whose title, url, description, date and type all differ. An id-based delete removes `stored` and leaves `twin`. A title-based delete would remove nothing, since no stored item carries "Diverso", so this case separates the two behaviours. A second delete uses the id "missing" together with every other field of `twin`. Under id-only matching nothing goes, and the list still holds `twin` alone. Reusing the apostrophe id also exercises quoting in the delete path, which the existing test only exercises on insert.

Here is how the two deletes play out. Under the present tests, a datasource that deleted by title would still pass, because `other` with title "Altro" is unique. Under the new test, the first delete would then remove nothing, leaving `afterIdMatch.size()` at 2 instead of 1. A datasource that deleted by url would fail the first delete the same way. The expected result is one item with id "twin" after each step.

I take a snapshot with `getAllNews()` after each delete and close the datasource before asserting, which keeps the style of the existing datasource test. I assume `getAllNews` builds a fresh list on every call. It is declared as returning `ArrayList<News>`, which fits that assumption, but that still has to be checked. If it handed back a shared list, the first snapshot would change underneath me.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `View`, `Date` and `ArrayList` are all already imported, and the helpers `start`, `shownList`, `idle` and `DatabaseHelper` calls are already used in the same way. The header comment currently speaks of "the first test" and "the second test", so it must be rewritten to describe two screen flows and two datasource tests, including the declined dialog and the delete by id alone. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the archive from both ends: the screen flow and the datasource. The screen flow adds
  * an item from its detail page, removes it through the list's popup menu, and clears the rest
- * through a confirmation dialog. The datasource test stores and reads items directly. The first
- * test goes through DatabaseHelper and the activities, so each check on the list follows a step
- * that reloads or redraws it. The second test opens its own ArchiveDatasource, writes, deletes and
- * reads everything back, and closes it before asserting.
+ * through a confirmation dialog; a second flow declines that dialog and expects nothing removed.
+ * The datasource tests store and read items directly. The screen flows go through DatabaseHelper
+ * and the activities, so each check on the list follows a step that reloads or redraws it. The
+ * datasource tests open their own ArchiveDatasource, write, delete and read everything back, and
+ * close it before asserting; one of them deletes with items that share only the id, or everything
+ * but the id, with a stored one.
  */
 package it.melrorel.android.tmg;
 
@@ -55,12 +57,14 @@
         clickPopupItem(R.id.pop_menu_unarchive);
         assertEquals(0, shownList(archive).getAdapter().getItemCount());
         assertTrue(ShadowToast.showedCustomToast("L'archivio è vuoto", R.id.error_msg));
+        assertFalse(DatabaseHelper.isNewsArchived(archive, news));
         assertEquals(View.VISIBLE, archive.findViewById(R.id.rv_background_image).getVisibility());
 
         // Items written straight to the store reach the screen only after refreshData and an idle
         // step, which is why both come before the count of two.
         DatabaseHelper.addToArchive(archive, news);
-        DatabaseHelper.addToArchive(archive, DatabaseHelper.getMonographs().get(0));
+        News monograph = DatabaseHelper.getMonographs().get(0);
+        DatabaseHelper.addToArchive(archive, monograph);
         archive.refreshData();
         idle();
         assertEquals(2, shownList(archive).getAdapter().getItemCount());
@@ -72,6 +76,35 @@
         idle();
         assertEquals(0, shownList(archive).getAdapter().getItemCount());
         assertFalse(DatabaseHelper.isNewsArchived(archive, news));
+        assertFalse(DatabaseHelper.isNewsArchived(archive, monograph));
+        assertEquals(View.VISIBLE, archive.findViewById(R.id.rv_background_image).getVisibility());
+    }
+
+    @Test
+    public void cancellingRemoveAllKeepsTheArchive() {
+        News news = DatabaseHelper.getNews().get(2);
+        News monograph = DatabaseHelper.getMonographs().get(0);
+        ArchiveActivity archive = start(ArchiveActivity.class);
+        DatabaseHelper.addToArchive(archive, news);
+        DatabaseHelper.addToArchive(archive, monograph);
+        archive.refreshData();
+        idle();
+        assertEquals(2, shownList(archive).getAdapter().getItemCount());
+
+        shadowOf(archive).clickMenuItem(R.id.mnd_menu_remove_all);
+        // Declining the prompt must leave both the store and the list as they were.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(2, shownList(archive).getAdapter().getItemCount());
+        assertTrue(DatabaseHelper.isNewsArchived(archive, news));
+        assertTrue(DatabaseHelper.isNewsArchived(archive, monograph));
+
+        // A reload reads the store again, so it must still find both items.
+        archive.refreshData();
+        idle();
+        assertEquals(2, shownList(archive).getAdapter().getItemCount());
     }
 
     @Test
@@ -99,4 +132,26 @@
         assertEquals(quoted.getDate(), read.getDate());
         assertEquals(5, read.getType());
     }
+
+    @Test
+    public void datasourceDeletesByIdEvenWhenOtherFieldsDiffer() {
+        ArchiveDatasource datasource = new ArchiveDatasource(RuntimeEnvironment.getApplication());
+        datasource.open();
+        News stored = new News("it's", "L'IVA", "https://newsapp.example/q", "<p>d</p>", new Date(1765000000000L), 5);
+        News twin = new News("twin", "L'IVA", "https://newsapp.example/q", "<p>d</p>", new Date(1765000000000L), 5);
+        datasource.createNews(stored);
+        datasource.createNews(twin);
+        // Only the id matches the stored item; every other field differs, and it must still go.
+        datasource.deleteNews(new News("it's", "Diverso", "https://newsapp.example/x", "y", new Date(1763000000000L), 0));
+        ArrayList<News> afterIdMatch = datasource.getAllNews();
+        // Every field but the id matches the twin, so nothing may be removed.
+        datasource.deleteNews(new News("missing", "L'IVA", "https://newsapp.example/q", "<p>d</p>", new Date(1765000000000L), 5));
+        ArrayList<News> afterIdMiss = datasource.getAllNews();
+        datasource.close();
+
+        assertEquals(1, afterIdMatch.size());
+        assertEquals("twin", afterIdMatch.get(0).getId());
+        assertEquals(1, afterIdMiss.size());
+        assertEquals("twin", afterIdMiss.get(0).getId());
+    }
 }
